When the main content first shows, the mistake count, the unread notices, the remote config and the launch action are loaded for whoever is signed in at that moment. If the user signs out or another user signs in while that loading runs, it carries on as if nothing has happened. Unread notices are then requested with nobody signed in, and one user's mistake count or launch action can be left in place for the next user. The first loading should end up matching the user who is signed in when it finishes. With an unchanged user, it should make the same requests as today.

Both effects that run when the main content first shows assume that the user stays the same until they are done. `mainContentEffect` checks `isSignedIn()` once at the top and then makes two requests in turn, `refreshSummary()` and `fetchUnreadCount()`. `mainContentRefreshEffect` calls `syncManager.sync()` and never looks at the user at all. These calls probably go to the network, so there is enough time for somebody to sign out or switch accounts in between.

In `mainContentEffect` the single check is the cause. Suppose user "a" is signed in and signs out during `refreshSummary()`. Under the present lines `fetchUnreadCount()` still runs, although the effect is meant for signed-in users only. If "b" signs in instead, the mistake count was requested for "a" and the notices are requested for "b", and nothing in this effect requests the count again. The two badges can then belong to different people.

`mainContentRefreshEffect` has a subtler problem. The comment on `LaunchActionEffect` says that the launch action is loaded again when the user changes, and that the first load is the job of the refresh effect. If "b" signs in while the first load for "a" is still running, the two loads probably overlap. If the older one finishes last, it can put the launch action for "a" back over the one for "b". That defeats what the comment promises, namely that the launch sheet finds the action for the current user.

Both effects need the same rule: note the user id, do the work, and do it again if the id is different at the end. I put that rule in one private function, `forCurrentUser`, which reads `authStore.getUserId()` before and after its block and repeats while the two values differ. The id is a better thing to compare than `isSignedIn()`, because a switch from "a" to "b" can leave `isSignedIn()` true both times. The same comment treats a sign-out as a change of user too, so I expect the id to change on sign-out as well.

A second `isSignedIn()` check before the notices is the smaller alternative. It would stop the request after a sign-out, but it would miss the switch to "b" and would do nothing for the launch action. Cancelling the first load when the user changes is another option, but it would need coordination between the refresh effect and `LaunchActionEffect`, which are separate effects. Repeating the load keeps each effect independent. The cost is that `sync()` may run once more than strictly needed for "b", which I accept because a switch during the first load is rare.

Inside `mainContentEffect` I also compare the id between the two requests. Without that comparison, the round for "a" would still fetch notices after the user has gone, and only then start over. With "a" signing out during `refreshSummary()`, the round now stops before `fetchUnreadCount()`. The loop then sees null instead of "a" and begins a round with null, `isSignedIn()` is false, and the effect ends without another request. With "b" signing in at the same point, the calls are `refreshSummary()`, then `refreshSummary()` and `fetchUnreadCount()` for "b".

For `mainContentRefreshEffect`, "a" changing to "b" during the load means one `sync()` today and two under the new lines, the second of which starts with "b" signed in. The result for "a" may still appear briefly before the second call replaces it, so this fixes the final state and not every moment on the way. If the user never changes, the id is equal after the first round and there is exactly one call, as there is now. The same holds when nobody is signed in throughout, since null equals null.

There are limits I leave alone. A change from "a" to "b" and back to "a" within one round goes unnoticed, because only the values at the comparisons count. The loop has no upper bound, but each further round needs another change of user during the loading, so a cap would only add a case where the wrong data stays. An exception from `sync()` still leaves `mainContentRefreshEffect` as it does today, because `forCurrentUser` catches nothing. I also have to extend the comment on `LaunchActionEffect`, since a first load that is still running now has a part in the reload for the new user.

Tests should pin down the order of calls with an `authStore` whose id changes while a request is suspended. The cases are an unchanged user, a sign-out during `refreshSummary()`, and a switch to another user during `refreshSummary()`, during `fetchUnreadCount()` and during `sync()`. The sign-out case should assert that `fetchUnreadCount()` is never called. The unchanged case matters just as much, because it shows that an ordinary start makes no additional requests. A start with nobody signed in should make no badge request and still call `sync()` once.

@@ -14,22 +14,33 @@
 
 // The work of the router's effects (the Java effect classes of PaywallScreenKt run these).
 
-/** When the main content first shows: the badges it shows (mistake count, unread notices), signed in only. */
+/**
+ * When the main content first shows: the badges it shows (mistake count, unread notices), signed in only.
+ * When the user changes during the loading, it starts again for the user signed in by then.
+ */
 suspend fun mainContentEffect(viewModel: AppStore) {
-    if (!viewModel.isSignedIn()) return
-    quietly("MainContent.summary") { viewModel.errorReporter.refreshSummary() }
-    quietly("MainContent.notices") { viewModel.noticeStore.fetchUnreadCount() }
+    forCurrentUser(viewModel) { userId ->
+        if (!viewModel.isSignedIn()) return@forCurrentUser
+        quietly("MainContent.summary") { viewModel.errorReporter.refreshSummary() }
+        // Another user (or none) by now: this round ends here, the next one is for the new user.
+        if (viewModel.authStore.getUserId() != userId) return@forCurrentUser
+        quietly("MainContent.notices") { viewModel.noticeStore.fetchUnreadCount() }
+    }
 }
 
-/** When the main content first shows: the remote config and the launch action. */
+/**
+ * When the main content first shows: the remote config and the launch action. When the user
+ * changes during the loading, it is repeated, so a late answer for the earlier user does not stay.
+ */
 suspend fun mainContentRefreshEffect(viewModel: AppStore) {
-    viewModel.syncManager.sync()
+    forCurrentUser(viewModel) { viewModel.syncManager.sync() }
 }
 
 /**
  * The launch action follows the signed-in user: when another user signs in (or the user signs
  * out), it is loaded again (the first load is the main content's refresh effect), so the launch
- * sheet finds the action for the current user.
+ * sheet finds the action for the current user. A first load that is still running at that moment
+ * repeats itself for the new user (forCurrentUser), so it does not leave the earlier user's action.
  */
 @Composable
 fun LaunchActionEffect(viewModel: AppStore) {
@@ -70,6 +81,18 @@
     onDone()
 }
 
+/**
+ * Runs the block for the current user (null: nobody is signed in), and again as long as the user
+ * at its end is not the one it started with. The block gets the user id of its round, so it can
+ * stop early when that user is gone.
+ */
+private suspend fun forCurrentUser(viewModel: AppStore, block: suspend (userId: String?) -> Unit) {
+    do {
+        val userId = viewModel.authStore.getUserId()
+        block(userId)
+    } while (viewModel.authStore.getUserId() != userId)
+}
+
 private suspend fun quietly(tag: String, block: suspend () -> Unit) {
     try {
         block()
